The upgrade check treats any level other than 0 as "there is an upgrade". If the server sends a level the client doesn't know, such as a negative value or a level added later, the app still starts its upgrade handling. None of the four level checks is true for that level, so the app cannot tell whether to hint, offer or force anything. Only the documented upgrade levels (1, 2 and 3) should count as an upgrade. Any other value should leave the user alone, as the latest version does. The four level checks should keep their current results for levels 0–3.

The nested UpgradeInfo class holds a raw int level from the server response. Four predicates read it: isLatest for 0, isSilentUpgrade for 1, isUpgradable for 2 and isForceUpgrade for 3. Each compares against a bare number literal, and the javadoc above each method is the only link between the number and its meaning. hasUpgrade is defined as the negation of isLatest, and its comment says plainly that any level but 0 has an upgrade to offer.

That negation is where the weakness is. The four predicates cover exactly the values 0 to 3, but hasUpgrade covers everything that is not 0. The upgrade manager calls hasUpgrade on the response data and, when it is true, hands the info to dispatchUpgradeInfo. That dispatch probably branches on the individual predicates to decide between a hint, an offer and a forced upgrade. For a level of 4, or -1, or anything else the server might send, hasUpgrade says yes while isSilentUpgrade, isUpgradable and isForceUpgrade all say no. The dispatcher is then asked to present an upgrade that matches none of its cases. At best it silently does nothing. At worst it falls through to whatever its default branch is, which could be the wrong dialog.

Take level 4. Today isLatest() is false, so hasUpgrade() is true and the info is dispatched, yet every one of the three upgrade predicates is false. With the new definition hasUpgrade() is false, so the manager treats the response like the latest version and does not dispatch. For level 2 nothing changes: isUpgradable() is true under both the old and new lines, and so is hasUpgrade(). Level 0 stays false for hasUpgrade, and 1 and 3 stay true.

The fix I want is to define hasUpgrade positively, as the union of the three upgrade predicates, instead of as "not latest". That makes the set of levels that offer an upgrade the same set the predicates can describe. hasUpgrade can then never be true unless one of isSilentUpgrade, isUpgradable or isForceUpgrade is also true. I considered adding an explicit range check such as level between 1 and 3. That would repeat the numbers a fifth time and could drift from the predicates. Composing the existing methods keeps one source of truth per level.

While I am here, the numbers themselves should be named. I will introduce private static final constants for the four levels next to the level field and have each predicate compare against its constant. This is part of the same fix, not a side refactor: after the fix, the rule for hasUpgrade is "one of these three named levels", and naming them keeps the predicates and hasUpgrade visibly tied together. The constants are private and static, so they do not alter the public surface. JSON binding normally skips static fields, so the serialized form with level, version, upgradeUrl and upgradeInfo stays as it is. getLevel still returns the raw value, so any caller that inspects the number directly sees exactly what the server sent.

The comment on hasUpgrade becomes false and has to be rewritten. It should say that only levels 1, 2 and 3 offer an upgrade and that unknown levels offer nothing. The javadoc on the individual predicates stays accurate because their results for 0 to 3 do not change.

Edge cases: a negative level, a level above 3, and a missing level are all covered. A missing level deserializes as the int default 0, which was already "latest" and remains so. An unknown level is now treated like latest by hasUpgrade, but isLatest itself still returns false for it. That is deliberate. isLatest keeps its documented meaning of level 0, and nothing here pretends an unknown level is the current version. It simply stops driving the upgrade flow. The null and error-code guard in the upgrade manager is unaffected.

A test should pin down hasUpgrade for every value from -1 through 4. It should be false for -1, 0 and 4, and true for 1, 2 and 3. It should also assert that whenever hasUpgrade is true, exactly one of the three upgrade predicates is true. That captures the invariant the dispatch code relies on.

@@ -14,6 +14,15 @@
          * The four boolean checks below have no fields of their own.
          */
         int level;
+
+        /** level value reported by {@link #isLatest()}. */
+        private static final int LEVEL_LATEST = 0;
+        /** level value reported by {@link #isSilentUpgrade()}. */
+        private static final int LEVEL_SILENT_UPGRADE = 1;
+        /** level value reported by {@link #isUpgradable()}. */
+        private static final int LEVEL_UPGRADABLE = 2;
+        /** level value reported by {@link #isForceUpgrade()}. */
+        private static final int LEVEL_FORCE_UPGRADE = 3;
         /**
          * upgradeInfo is text returned by getUpgradeInfo and is not the enclosing class. version
          * is the offered version, compared with the one the user chose to ignore.
@@ -40,28 +49,28 @@
          * level 2: a newer version may be installed.
          */
         public boolean isUpgradable() {
-            return level == 2;
+            return level == LEVEL_UPGRADABLE;
         }
 
         /**
          * level 3: this version must be upgraded.
          */
         public boolean isForceUpgrade() {
-            return level == 3;
+            return level == LEVEL_FORCE_UPGRADE;
         }
 
         /**
          * level 0: this is the latest version.
          */
         public boolean isLatest() {
-            return level == 0;
+            return level == LEVEL_LATEST;
         }
 
         /**
          * level 1: a newer version is in the app market, shown only as a hint.
          */
         public boolean isSilentUpgrade() {
-            return level == 1;
+            return level == LEVEL_SILENT_UPGRADE;
         }
 
         public String getVersion() {
@@ -69,10 +78,12 @@
         }
 
         /**
-         * Any level but 0 (latest) has an upgrade to offer.
+         * Only the three known upgrade levels (1, 2 and 3) have an upgrade to offer. A level the
+         * client does not know, such as a negative value or one added by a newer server, offers
+         * nothing, because none of the checks above would tell the caller how to present it.
          */
         public boolean hasUpgrade() {
-            return !isLatest();
+            return isSilentUpgrade() || isUpgradable() || isForceUpgrade();
         }
 
         @Override
